When the audio listing is built, the modified time and the size each repeat the same read, null check and parse, with the column lookup far from its conversion. State that rule once so the two fields cannot drift apart, leaving the emitted values unchanged.

For each audio row, the loop pulls size and dateAdded out of the cursor as strings, then builds the FileItem, and only afterwards turns those strings into numbers. Both conversions follow the same rule: a null becomes 0, anything else goes through Long.parseLong. That rule is written out twice, and the two string locals exist only to carry raw text from the lookup down to the ternaries. Someone adjusting how a missing value is treated has to find and change both expressions.

I want one small private helper, readLong, that takes the cursor and a column name, reads the string, and applies the null rule and the parse. The tempting shortcut is to call the cursor's own getLong, but conversion of odd text there is up to the cursor implementation, whereas Long.parseLong throws NumberFormatException on text that is not a number. Keeping the string read and the parse avoids quietly changing that. The multiplication by 1000L stays at the dateModified assignment, because only that field converts seconds to milliseconds; the helper should know nothing about units.

With a date_added of "1500" and a _size of "2048", the present lines give a dateModified of 1500000 and a size of 2048. Through the helper, the first read returns 1500 and is multiplied to 1500000, and the second returns 2048 directly. If date_added is null, the present ternary gives 0; the helper returns 0 and 0 times 1000 is still 0. The date is still parsed before the size, so when both hold bad text the date is still the one that fails.

The name and path are plain strings with no conversion, so they keep their direct reads. The comment about nulls belongs with the helper, while the note on seconds and milliseconds stays beside the assignment. A test should feed subscribe a cursor with one fully populated row and one row whose date and size are null, and pin both numeric fields for each.

@@ -86,16 +86,12 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(columns[0]));
                 String path = cursor.getString(cursor.getColumnIndex(columns[1]));
-                String size = cursor.getString(cursor.getColumnIndex(columns[2]));
-                String dateAdded = cursor.getString(cursor.getColumnIndex(columns[3]));
                 FileItem fileItem = new FileItem();
                 fileItem.filePath = path;
-                // date_added (in seconds, dateModified is in ms) and _size are read as strings and
-                // parsed into longs; a null reads as 0.
-                fileItem.dateModified = dateAdded == null ? 0L : Long.parseLong(dateAdded) * 1000L;
-                // For example, a date_added of "1500" gives a dateModified of 1500000, and a _size
-                // of "2048" gives a size of 2048.
-                fileItem.size = size == null ? 0L : Long.parseLong(size);
+                // date_added is in seconds and dateModified is in ms. For example, a date_added of
+                // "1500" gives a dateModified of 1500000, and a _size of "2048" a size of 2048.
+                fileItem.dateModified = readLong(cursor, columns[3]) * 1000L;
+                fileItem.size = readLong(cursor, columns[2]);
                 fileItem.iconResId = R.drawable.ic_mp3;
                 fileItem.fileName = name;
                 items.add(fileItem);
@@ -109,6 +105,13 @@
         emitter.onSuccess(items);
     }
 
+    // Reads the named column of the current row as a string and parses it into a long; a null
+    // reads as 0.
+    private static long readLong(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
     @Override
     public final void onSelect(Tag tag) {
         // Delegates to the fragment's static helper, passing the fragment itself along with the
